When a user opens the attachments of a task or of its assignment from the tracking list, the files appear in whatever order the item happens to carry them. With more than a few files, finding one means reading every row. Both attachment lists should open ordered alphabetically by file name, ignoring letter case where names differ otherwise, without altering the task item itself.

Both attachment actions take the list straight from the item, getAttachmentsDto() for the assignment and getAttachments() for the task, and walk it front to back to build listAttachment. Nothing between reading the list and the loop arranges it, so the entries end up in the order the item supplies, probably the order the server returned them in. That order tells the user nothing, and it makes a particular file slow to find once the list grows.

The simplest point to act is where each method reads its source list. If taskAttachmentsModels is already ordered, the loops can stay as they are. I prefer one private helper used by both methods, because the existing comment says the two lists are converted the same way, and two separate sorts could drift apart. Sorting the converted AttachmentModel entries instead would also work, but it would lean on that class exposing its name, whereas getFileName() is already used on the source models. The helper sorts a copy: the item belongs to the list screen, and opening its attachments should not quietly reorder data it holds.

For the comparison I choose Collator.getInstance() over String's own ordering. Given "Zeta.pdf" and "budget.xlsx", a plain compareTo puts "Zeta.pdf" first because capitals precede lowercase letters; a collator puts "budget.xlsx" first, as a reader expects. It also handles accented letters by the rules of the device's default locale rather than by code point. If the app's chosen language can differ from the device locale, accented names follow the device, which seems acceptable for a display order.

Take an item holding "report.pdf", an attachment with a null name, and "Annex.docx", in that order. Today the loop visits them exactly so. With the helper it visits "Annex.docx", "report.pdf" and then the nameless one. The null case needs explicit care, since a collator throws on null while the present code simply reads the name and carries on. Nameless attachments therefore go last, and two of them compare as equal. Collections.sort is stable, so files with equal names keep their relative order. An empty list gives an empty copy, and a null list still fails with a NullPointerException, as iterating over it does now.

The visible difference for callers is the order of entries in the two attachment lists, nothing else. DetailTrackingTaskActivity builds this listener with a single argument, and that constructor call needs no change. A test should pass mixed-case names in unsorted order through both actions and check the order handed on, include a null name and expect it at the end, include two equal names with different ids and expect them in their incoming order, and finally confirm that the item's own list is in the same order as before the click.

@@ -41,7 +41,10 @@
 import com.brarozo.sureportal.views.widgets.pro_recyclerview.ProRecyclerView;
 import com.google.gson.Gson;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -64,7 +67,7 @@
         List<AttachmentModel> listAttachment = new ArrayList();
         // This action reads the assignment's attachmentsDto list, while onAttachmentClick reads
         // the task's attachments list; both are converted the same way.
-        List<TaskAttachmentsModel> taskAttachmentsModels = item.getAttachmentsDto();
+        List<TaskAttachmentsModel> taskAttachmentsModels = sortedByFileName(item.getAttachmentsDto());
 
         for (TaskAttachmentsModel data : taskAttachmentsModels) {
             // Each entry keeps only the file name, extension and id; an empty source list opens
@@ -120,7 +123,7 @@
         AttachmentFragment fragment = new AttachmentFragment();
         Bundle bundle = new Bundle();
         List<AttachmentModel> listAttachment = new ArrayList();
-        List<TaskAttachmentsModel> taskAttachmentsModels = item.getAttachments();
+        List<TaskAttachmentsModel> taskAttachmentsModels = sortedByFileName(item.getAttachments());
 
         for (TaskAttachmentsModel data : taskAttachmentsModels) {
             AttachmentModel attachmentModel =
@@ -133,6 +136,29 @@
         fragment.setArguments(bundle);
         fragment.show(
                 owner.activity.getSupportFragmentManager(), AttachmentFragment.class.getName());
+    }
+
+    private static List<TaskAttachmentsModel> sortedByFileName(
+            List<TaskAttachmentsModel> attachments) {
+        // A copy is sorted, so the item keeps its own attachment order.
+        List<TaskAttachmentsModel> sorted = new ArrayList<>(attachments);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<TaskAttachmentsModel>() {
+            @Override
+            public int compare(TaskAttachmentsModel first, TaskAttachmentsModel second) {
+                String firstName = first.getFileName();
+                String secondName = second.getFileName();
+                // The collator rejects null, so attachments without a name go last.
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
     }
 
     @Override
